Replayed history danmu drop entries at every minute boundary. The next minute's batch is only requested once play time has entered that minute, and the window that reaches across the boundary never sees the next minute's entries. Anything timed in the first moments of a minute is lost while that request is in flight. Seeking with a new time offset inside the same minute replays nothing, because the consumed entries are gone and no new request goes out. A failed request is also never retried for that minute. Playback should stay continuous across minutes and after seeks, and should recover from failed loads.

Today the tick takes the play time and calls requestDanmus with time / 60000. That sends a request only when the minute differs from lastRequestMinute, and it sets lastRequestMinute before any response arrives. The response then replaces danmuList wholesale with the filtered batch. collectDanmusByTime removes every entry it delivers and every entry whose start time is already below the tick's time. So danmuList only ever holds the unconsumed remainder of a single minute.

Three gaps follow from this. First, the minute boundary. The tick collects the window from time to time + 1000, and those windows rarely line up with whole seconds. Take a tick at 119,400. It looks for entries in 119,400 to 120,400, but danmuList holds only minute 1. An entry at 120,100 belongs to minute 2, which has not even been requested yet. On the next tick, at 120,400, minute 2 is requested. When that batch lands, the entry at 120,100 is below the tick time and is thrown away as expired, as is everything else that played while the request was in flight. The tail of each request's latency is lost at the start of every minute.

Second, seeking. setTimeOffset only changes timeOffset. Suppose play has reached 100,000 and the caller seeks back to 70,000. Both times are in minute 1, so requestDanmus sees minute == lastRequestMinute and returns. danmuList only holds entries at 100,000 or later, so nothing between 70,000 and 100,000 is shown again. It also waits silently until 100,000. Third, the comment in requestDanmus says it plainly: a failed or empty response is not retried within the same minute. A single network hiccup blanks out a whole minute.

The fix I want is to stop treating the minute's batch as consumable state. I will keep each filtered batch in a map keyed by minute. These batches are never modified, and danmuList becomes a working copy built from them. A seek then becomes a rebuild of that copy from the kept batches rather than a refetch. The map is trimmed to the minutes within CACHE_KEEP_MINUTES (2) of the play minute, so memory stays bounded to about five minutes of danmu.

For the boundary I prefetch. Once the play time is at least MINUTE_MS - PREFETCH_AHEAD_MS into the minute, the tick also requests minute + 1. That is 45,000 ms with a 15 s lead. Every tick then merges both the play minute and the next minute into danmuList, if they are kept and not merged yet. A mergedMinutes set makes sure each batch is copied in once per rebuild. Entries of the next minute sit in danmuList without harm, because collectDanmusByTime only removes entries that are due or already past. With that, the tick at 119,400 sees the entry at 120,100 and delivers it. On a natural minute change nothing is rebuilt, since the new minute was already merged as the next one. The kept batches too far from the play minute are trimmed, along with the merge marks and retry marks of earlier minutes.

An alternative the code suggests is simply appending the new batch to danmuList instead of replacing it. That alone does not help seeking, because delivered entries are gone. It also still requests the minute late. Another is to widen collectDanmusByTime to look at two lists. But a single pending list plus a per-minute merge mark keeps the collecting code untouched, so I prefer it.

A seek is signalled by setTimeOffset setting currentMinute back to -1. On the next tick, dispatchDanmus sees -1, starts a fresh LinkedList and clears mergedMinutes. The merges then copy the play minute and the following minute from the kept batches. Entries before the new play time expire on that same tick, as they do today. For the earlier example, seeking from 100,000 to 70,000 rebuilds minute 1 from its kept batch. The entries from 70,000 onward are replayed. Seeking forward works the same way, and the skipped entries expire. currentMinute is volatile because setTimeOffset writes it from the caller. The caller probably runs on the main thread too, so the tick simply picks the reset up on its next run. destroy also resets it to -1, and start() after destroy therefore begins from a clean list.

Requests are now tracked per minute. A pendingMinutes set stops the tick and the prefetch from sending the same minute twice while it is in flight. Once a minute is in the kept map it is never requested again. That includes an empty or missing list, which is kept as an empty batch. This replaces the old rule that an empty response leaves the previous danmuList alone. Under the new scheme the previous list is a separate minute, so that rule has no meaning any more. On failure the minute goes into retryNotBefore with SystemTimeManager.currentTimeMillis() + RETRY_INTERVAL_MS. requestDanmus skips it until then, so a minute that fails is tried again 5 s later instead of never. It is not hammered once per tick either. The retry clock uses the same server clock as getServerTime but without timeOffset, so seeking does not shorten or stretch the wait.

Threading matters now that more than one field is shared. The tick runs on the main looper. NetObserver probably also delivers on the main thread, but I do not want the correctness of the maps to depend on that. So onNext filters the list where it arrives and then posts onMinuteLoaded to the handler, and onFail posts onMinuteFailed the same way. Every read and write of minuteCache, pendingMinutes, mergedMinutes, retryNotBefore and danmuList then happens on the handler's looper. destroy already calls removeCallbacksAndMessages(null), which also drops any posted result that has not run yet. It disposes the in-flight requests and clears all the maps and sets, so a later start() fetches again.

Each request captures the room id it was made for, and both result handlers compare it with the current roomId before touching the maps. A result that arrives after the room changed is discarded. The minute is still removed from pendingMinutes, so the new room's request can go out on the next tick. The caller destroys before setting a new room anyway, but this keeps a slow response from one room from being replayed into another. The "当前房间id" log line stays, and so does the size log for non-empty batches.

Edge cases I am thinking about. The first minute after start still loses whatever plays while its request is in flight, because there is nothing to prefetch from. Minute changes that skip more than one minute, for example when the looper stalls, just trim and request the new minute. Stale entries in danmuList expire through collectDanmusByTime. Late results for a minute far from the play minute are stored and then trimmed on the next minute change. Merging happens on the tick rather than on arrival, so a batch that lands mid-second is merged at most one tick later. That is the same granularity as delivery itself.

The class header comment, the field comments, the requestDanmus comments and the destroy comment all describe the old replace-on-response, once-per-minute behaviour. They have to be rewritten to describe prefetch, kept batches, retry and rebuild. Listener, start, stop, setRoomId, setTimeOffset and destroy keep their signatures, so RtmpDanmuLayer's destroy, setRoomId and setTimeOffset calls compile and behave as before. It now also gets replay after each setTimeOffset. HashSet needs an import.

A test should pin down several things with a fake clock and API. At play time 104,999 only minute 1 is requested, and at 105,000 minute 2 is requested too. An entry at 120,100 is delivered on the tick at 119,400. setTimeOffset back into a minute that was already played redelivers its entries without a new request. A failed minute is not requested again until 5,000 ms of server time later. A result for a previous room id leaves nothing in the kept batches.

@@ -1,11 +1,13 @@
 /*
  * Replays stored danmu for a room in step with a play clock, one second at a time. start() posts a
  * runnable on a main-looper handler, and every 1000 ms it takes the play time (server time minus
- * 10 s, shifted by timeOffset). It then requests that minute's batch once per minute and hands
- * each entry timed within the current second to the Listener. Each response replaces danmuList
- * after dropping entries that lack a uid, nickname or content, and each tick removes what it
- * delivers and what is already past. Nothing is requested until roomId is set, and destroy()
- * disposes pending requests and resets the minute and list so a later start() fetches again.
+ * 10 s, shifted by timeOffset). It requests that minute's batch, and the next minute's batch during
+ * the last 15 s of a minute, keeps the filtered batches of nearby minutes, and hands each entry
+ * timed within the current second to the Listener. Entries that lack a uid, nickname or content are
+ * dropped, and each tick removes what it delivers and what is already past. A failed minute is
+ * requested again after 5 s, and setTimeOffset rebuilds the pending entries from the kept batches so
+ * a seek replays them. Nothing is requested until roomId is set, and destroy() disposes pending
+ * requests and clears the batches so a later start() fetches again.
  */
 package com.evmeto.xl.douyutv.danmu;
 
@@ -30,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,16 +43,48 @@
     private Listener listener;
     private DanmuHandler handler;
     private long timeOffset = 0;
-    /**
-     * Pending entries for the current minute. Each response replaces the list wholesale, and
-     * collectDanmusByTime shrinks it as entries are delivered or expire.
+    private static final long MINUTE_MS = 60 * 1000;
+    /**
+     * The next minute is requested once the play time is this close to the end of the current one.
+     */
+    private static final long PREFETCH_AHEAD_MS = 15 * 1000;
+    /**
+     * A minute whose request failed is not requested again before this much server time passed.
+     */
+    private static final long RETRY_INTERVAL_MS = 5 * 1000;
+    /**
+     * Kept batches further than this many minutes from the play minute are dropped.
+     */
+    private static final long CACHE_KEEP_MINUTES = 2;
+    /**
+     * Pending entries of the play minute and, once loaded, the next minute. collectDanmusByTime
+     * shrinks it as entries are delivered or expire; it is rebuilt from the kept batches after a
+     * seek.
      */
     private List<VideoDanmuBean> danmuList = new LinkedList<>();
     /**
-     * -1 means nothing has been requested yet. It is reset to -1 in destroy so a restart requests
-     * again.
-     */
-    private long lastRequestMinute = -1;
+     * Filtered batches keyed by minute, including empty ones. They are never modified, so a seek
+     * back into a kept minute replays it without a new request.
+     */
+    private final HashMap<Long, List<VideoDanmuBean>> minuteCache = new HashMap<>();
+    /**
+     * Minutes whose request is in flight, so neither the tick nor the prefetch sends it twice.
+     */
+    private final HashSet<Long> pendingMinutes = new HashSet<>();
+    /**
+     * Minutes whose batch has already been copied into danmuList since the last rebuild.
+     */
+    private final HashSet<Long> mergedMinutes = new HashSet<>();
+    /**
+     * Minutes whose last request failed, mapped to the server time before which they are not
+     * requested again.
+     */
+    private final HashMap<Long, Long> retryNotBefore = new HashMap<>();
+    /**
+     * The play minute of the last tick. -1 means danmuList is rebuilt on the next tick; destroy and
+     * setTimeOffset reset it.
+     */
+    private volatile long currentMinute = -1;
     /**
      * Created lazily by addDisposable and set to null after destroy() disposes it, so requests
      * made after a restart go into a fresh container.
@@ -129,41 +164,56 @@
         return handler;
     }
 
-    // 分钟弹幕一分钟更新一次
-    private void requestDanmus(long minute) {
-        // Without a room id nothing is requested and lastRequestMinute stays unchanged, so the
-        // first tick after setRoomId still sends the request.
-        if (TextUtils.isEmpty(roomId)) {
-            return;
-        }
-        // 当前已在等待加载分钟内
-        if (minute == lastRequestMinute) {
-            return;
-        }
-        // Set before the response arrives, so a failed or empty response is not retried within the
-        // same minute; the next request goes out only when the minute changes.
-        lastRequestMinute = minute;
-        Logger.t(TAG).d("当前房间id:" + roomId);
-        TVApi.INSTANCE.getLiveLoopBarrage(roomId, minute)
+    // 分钟弹幕按分钟请求，临近分钟末尾时预取下一分钟
+    private void requestDanmus(final long minute) {
+        // Without a room id nothing is requested, so the first tick after setRoomId still sends
+        // the request.
+        final String requestRoomId = roomId;
+        if (TextUtils.isEmpty(requestRoomId)) {
+            return;
+        }
+        // 已缓存或正在加载
+        if (minuteCache.containsKey(minute) || pendingMinutes.contains(minute)) {
+            return;
+        }
+        // 失败后等待重试
+        Long notBefore = retryNotBefore.get(minute);
+        if (notBefore != null && SystemTimeManager.currentTimeMillis() < notBefore) {
+            return;
+        }
+        pendingMinutes.add(minute);
+        Logger.t(TAG).d("当前房间id:" + requestRoomId);
+        TVApi.INSTANCE.getLiveLoopBarrage(requestRoomId, minute)
                 .subscribe(new NetObserver<VideoDanmuListBean>() {
                     @Override
                     public void onNext(VideoDanmuListBean videoDanmuBeans) {
                         List<VideoDanmuBean> list = videoDanmuBeans.getList();
-                        // An empty or missing list keeps the previous danmuList.
-                        if (!CollectionUtils.isNotEmpty(list)) {
-                            return;
+                        final List<VideoDanmuBean> validDanmus;
+                        if (CollectionUtils.isNotEmpty(list)) {
+                            Logger.t(TAG).d("videoDanmuBeans.size() = " + list.size());
+                            validDanmus = filterValidDanmus(list);
+                        } else {
+                            // An empty or missing list is kept as an empty batch, so the minute
+                            // is not requested again.
+                            validDanmus = new ArrayList<>();
                         }
-                        Logger.t(TAG).d("videoDanmuBeans.size() = " + list.size());
-                        // Replaces rather than merges, so entries left over from the previous
-                        // minute are dropped when the new batch arrives.
-                        danmuList = filterValidDanmus(list);
-                        Logger.t(TAG).d("videoDanmuBeans.size() = " + list.size());
-
+                        // Handled on the handler's looper, like the tick that reads the batches.
+                        getHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onMinuteLoaded(requestRoomId, minute, validDanmus);
+                            }
+                        });
                     }
 
                     @Override
                     protected void onFail(NetError exception) {
-
+                        getHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onMinuteFailed(requestRoomId, minute);
+                            }
+                        });
                     }
 
                     @Override
@@ -174,9 +224,87 @@
                 });
     }
 
+    /**
+     * Keeps a loaded batch unless the room changed while the request was in flight.
+     */
+    private void onMinuteLoaded(String requestRoomId, long minute, List<VideoDanmuBean> validDanmus) {
+        pendingMinutes.remove(minute);
+        // 房间已切换，丢弃旧房间的弹幕
+        if (!TextUtils.equals(requestRoomId, roomId)) {
+            return;
+        }
+        retryNotBefore.remove(minute);
+        minuteCache.put(minute, validDanmus);
+    }
+
+    private void onMinuteFailed(String requestRoomId, long minute) {
+        pendingMinutes.remove(minute);
+        if (!TextUtils.equals(requestRoomId, roomId)) {
+            return;
+        }
+        retryNotBefore.put(minute, SystemTimeManager.currentTimeMillis() + RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Copies a kept batch into danmuList once per rebuild; entries already past expire on the
+     * same tick.
+     */
+    private void mergeMinute(long minute) {
+        if (mergedMinutes.contains(minute)) {
+            return;
+        }
+        List<VideoDanmuBean> batch = minuteCache.get(minute);
+        if (batch == null) {
+            return;
+        }
+        danmuList.addAll(batch);
+        mergedMinutes.add(minute);
+    }
+
+    /**
+     * Drops batches too far from the play minute, and merge and retry marks of minutes already
+     * behind it.
+     */
+    private void trimCache(long minute) {
+        Iterator<Long> cacheIt = minuteCache.keySet().iterator();
+        while (cacheIt.hasNext()) {
+            if (Math.abs(cacheIt.next() - minute) > CACHE_KEEP_MINUTES) {
+                cacheIt.remove();
+            }
+        }
+        Iterator<Long> mergedIt = mergedMinutes.iterator();
+        while (mergedIt.hasNext()) {
+            if (mergedIt.next() < minute) {
+                mergedIt.remove();
+            }
+        }
+        Iterator<Long> retryIt = retryNotBefore.keySet().iterator();
+        while (retryIt.hasNext()) {
+            if (retryIt.next() < minute) {
+                retryIt.remove();
+            }
+        }
+    }
+
     private void dispatchDanmus(long time) {
+        long minute = time / MINUTE_MS;
+        if (currentMinute == -1) {
+            // 首次或跳转后，从缓存的分钟弹幕重建待发列表
+            danmuList = new LinkedList<>();
+            mergedMinutes.clear();
+        }
+        if (minute != currentMinute) {
+            currentMinute = minute;
+            trimCache(minute);
+        }
         // 发起弹幕请求
-        requestDanmus(time / 60000);
+        requestDanmus(minute);
+        // 临近分钟末尾时预取下一分钟
+        if (time - minute * MINUTE_MS >= MINUTE_MS - PREFETCH_AHEAD_MS) {
+            requestDanmus(minute + 1);
+        }
+        mergeMinute(minute);
+        mergeMinute(minute + 1);
         for (VideoDanmuBean danmuBean : collectDanmusByTime(danmuList, time)) {
             sendDanmu(danmuBean);
         }
@@ -201,8 +329,9 @@
     }
 
     /**
-     * Stops the tick, drops queued handler work and pending requests, and resets the minute and
-     * list. The room id, offset and listener are kept, so start() can resume the same room.
+     * Stops the tick, drops queued handler work and pending requests, and clears the kept batches,
+     * request and retry marks and the pending list. The room id, offset and listener are kept, so
+     * start() can resume the same room.
      */
     public void destroy() {
         Logger.t(TAG).d("历史弹幕：destroy");
@@ -214,7 +343,11 @@
             handler.removeCallbacksAndMessages(null);
         }
         disposables = null;
-        lastRequestMinute = -1L;
+        currentMinute = -1L;
+        pendingMinutes.clear();
+        mergedMinutes.clear();
+        retryNotBefore.clear();
+        minuteCache.clear();
         danmuList.clear();
     }
 
@@ -222,6 +355,8 @@
         // Example: with server time 100,000 and time 40,000 the offset is -60,000, so play time
         // reads 40,000 now and 41,000 one second later.
         timeOffset = time - getServerTime();
+        // 跳转后下一次tick从缓存重建待发弹幕
+        currentMinute = -1;
     }
 
     public void setRoomId(String roomId) {
